The cancel area on the delete progress dialog can be tapped any number of times, and every tap calls the cancel listener again. Nothing on screen shows that a tap was taken. The area also stays tappable after the run reports 100%, when there is nothing left to stop. Code that polls cannot ask whether cancelling was requested.

Wanted: each run should honour at most one cancel tap, and that tap should visibly take effect. The area should stop accepting taps once the run is complete. Callers should be able to query the cancel state. A later run on the same dialog should start clean.

Right now the cancel area gets a click listener once, in initViews. That listener forwards every tap straight to listener.onCancel(), as long as a listener has been set. There is no state behind it. Tap three times while the deleter is busy and onCancel runs three times. The cancel area looks exactly the same after the first tap as before it. Whatever the activity does in onCancel therefore has to guard against repeats itself, and nothing tells the user the request was taken.

Two more gaps sit next to that. First, setProgress writes the percentage and the bar but never touches the cancel area. When the deleter reports finishNum * 100 / count as 100, the cancel area still accepts taps, and a tap in that moment fires onCancel for a run that has already finished. Second, the dialog is a long-lived object. The activity keeps it in a field and probably reuses it for several deletion runs, and the deleter calls setProgress(0) and then show() at the start of each run. Any cancel state I add must go back to fresh when a new run starts, or the second run would start with a dead button.

The fix is to give the dialog a small cancel state of its own. I add a boolean cancelRequested. It is set on the first tap of a run, and every later tap is ignored while it is set. The same first tap disables the cancel area and dims it to a fixed alpha, so the user sees the tap was taken. The listener is notified only on that first tap. I make the flag volatile. The tap arrives on the UI thread, but whoever runs the deletion may poll it from another thread through a new public isCancelRequested(). Polling matters for a loop that would rather check between files than wire up a callback.

I move the click body into a private requestCancel(). The onClick stays a one-liner, and the ordering is explicit there: record the request, disable and dim the area, log, then notify. Setting the flag before calling the listener means that if the listener reads isCancelRequested() it already sees true. It also means a re-entrant tap during the callback cannot fire a second notification. The enabling and dimming live in one helper, setCancelAreaEnabled. It sets enabled, clickable and alpha together, so the three places that change the area cannot drift apart.

The old onClick carried a comment saying a tap before setListener is ignored. I keep that for notification: with no listener, nobody is called. I change it for the state: the tap is still recorded and the area still dims, so isCancelRequested() reports it. I considered replaying the cancel when setListener is called later, but that would fire onCancel from inside a setter call, at a time the caller did not expect. Recording without replay is the less surprising choice, and the javadoc says so.

For completion, setProgress now disables the cancel area when the reported progress is 100 or more and no cancel has been requested. I use >= rather than == because nothing stops a caller from passing a value past 100, and the bar just clamps it. This path does not set cancelRequested. The run finished on its own and was not cancelled, and a poller should not be told otherwise. The !cancelRequested check only skips redundant work when the area is already dim from a tap.

Resetting per run belongs in show(). The deleter calls show() once per run after setProgress(0), so I override show() to clear the flag and re-enable the area before calling super.show(). I do not reset in setProgress when the value is low. setProgress(0) is called before show(), but treating any low value as a new run would be guesswork. Intermediate updates would also risk undoing a tap that was already taken. show() is the one clear "a run starts now" signal this class receives.

I leave the back key alone. onKeyUp still shows the delect_not_control toast and consumes the key, so the dialog cannot be backed out of, cancel requested or not. The only cancel path is the cancel area, and that is what the state guards. setCanceledOnTouchOutside(false) stays as well.

Callers see these differences. onCancel now runs at most once per shown run instead of once per tap. After the first tap the cancel area is disabled and dimmed until the next show(). At 100% the area goes disabled and dimmed as well. isCancelRequested() is new. setTitle, setDeleteNum, the progress text and the bar behave as before. The constructor signature, setListener and the DeleteCancelListener interface are unchanged, so the activity's anonymous listener and the deleter's calls still compile and behave the same apart from the de-duplication. I update the class header, the constructor comment that lists what depends on the early initViews, and the interface, which gets a short javadoc stating when onCancel fires.

Two examples. First, a run over 10 files where the user taps cancel twice after the third file. Today the listener runs twice, and whatever teardown it does runs twice. With the change it runs once, isCancelRequested() returns true, and the second tap lands on a disabled view and does nothing. Second, a run over 4 files that completes. The last update is setProgress(100). Today the cancel area stays live, and a tap just then fires onCancel. With the change that call disables and dims the area, cancelRequested stays false, and the next run's show() makes the area usable again at full alpha.

Edge cases. A tap arriving before show() cannot happen in practice because the view is not on screen. A reused dialog that was cancelled in one run comes back enabled in the next through show(). setAlpha needs API 11. That is far below anything this app plausibly targets, but it is worth confirming against the minimum SDK. The listener still runs on the UI thread exactly as before, so any thread hopping the activity already does in onCancel still applies.

A test should pin down several things. Two performClick calls on the cancel area must invoke a counting listener exactly once. isCancelRequested() must flip from false to true on the first click. After that click the area must report isEnabled() false and alpha 0.4. setProgress(100) must disable the area without flipping isCancelRequested(). A click with no listener set must still make isCancelRequested() true without throwing. Calling show() after a cancelled or completed run must restore enabled, alpha 1 and a false flag.

@@ -2,8 +2,11 @@
  * A progress dialog for a deletion run. The constructor inflates the layout and caches its views
  * right away, so the setters can write to them at any time after construction. Callers push the
  * title, a running "n/total" count and a percentage, and hear about a tap on the cancel area
- * through DeleteCancelListener. Releasing the back key only shows a toast, so the dialog stays up
- * until the caller dismisses it.
+ * through DeleteCancelListener. The first tap of a run marks the run as cancel-requested, dims and
+ * disables the cancel area and notifies the listener once; later taps are ignored until the dialog
+ * is shown again. Callers that poll instead of listening can ask isCancelRequested(). The cancel
+ * area also goes dim once the progress reaches 100%. Releasing the back key only shows a toast, so
+ * the dialog stays up until the caller dismisses it.
  */
 package com.zalvenix.i9211tmci.widget;
 
@@ -29,6 +32,9 @@
     private DeleteCancelListener listener;
     private String title;
     private String deleteNumText;
+    // Set on the UI thread by the cancel tap, read by whatever thread runs the deletion.
+    private volatile boolean cancelRequested;
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
 
     public DeleteProgressDialog(Context context, String title, String delete_num) {
         super(context, R.style.MyProgressDialog);
@@ -36,7 +42,7 @@
         this.title = title;
         this.deleteNumText = delete_num;
         // This runs before show(), so the views exist and are filled before onCreate. setTitle,
-        // setDeleteNum and setProgress depend on that.
+        // setDeleteNum, setProgress and the cancel state handling depend on that.
         initViews();
     }
 
@@ -57,10 +63,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setListener has been called is ignored.
-                if(listener != null){
-                    listener.onCancel();
-                }
+                requestCancel();
             }
         });
 
@@ -109,13 +112,64 @@
         Log.i("DeleteFileDialog", "setProgressBar: " + progress + "%");
         progressNumView.setText(progress + "%");
         progressBar.setProgress(progress);
+        // Once the run reports 100% there is nothing left to stop, so the cancel area goes dim
+        // like it does after a tap. The next show() makes it usable again.
+        if(progress >= 100 && !cancelRequested){
+            setCancelAreaEnabled(false);
+        }
     }
 
     public void setListener(DeleteCancelListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Whether the user has tapped the cancel area since the dialog was last shown. Safe to call
+     * from the thread that runs the deletion.
+     */
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+
+    /**
+     * Every show starts a new run, so a cancel request or a finished state left over from an
+     * earlier run on the same dialog is cleared and the cancel area becomes usable again.
+     */
+    @Override
+    public void show() {
+        cancelRequested = false;
+        setCancelAreaEnabled(true);
+        super.show();
+    }
+
+    /**
+     * Handles a tap on the cancel area. Only the first tap of a run counts: it records the request,
+     * dims and disables the cancel area so the user sees that it was taken, and then notifies the
+     * listener if one is set. A tap before setListener has been called is still recorded, so
+     * isCancelRequested() reports it, but nobody is notified.
+     */
+    private void requestCancel(){
+        if(cancelRequested){
+            return;
+        }
+        cancelRequested = true;
+        setCancelAreaEnabled(false);
+        Log.i("DeleteFileDialog", "cancel requested");
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
+    private void setCancelAreaEnabled(boolean enabled){
+        cancelLayout.setEnabled(enabled);
+        cancelLayout.setClickable(enabled);
+        cancelLayout.setAlpha(enabled ? 1f : CANCEL_DISABLED_ALPHA);
+    }
+
     public interface DeleteCancelListener{
+        /**
+         * Called on the UI thread, at most once per shown run, when the user taps the cancel area.
+         */
         void onCancel();
     }
 }
